Photos shown through showPhotoView that carry a 90° or 270° EXIF orientation are downsampled as if they were not rotated. Portrait shots can end up smaller than the view they must fill and look blurry once stretched. The downsampling should be based on the photo as it is actually displayed.

In showPhotoView the runnable first decodes only the bounds of the file and takes photoWidth and photoHeight from bmOptions. It then computes scaleFactor as the smaller of photoWidth / targetWidth and photoHeight / targetHeight, so the decoded bitmap still covers the view. The EXIF angle is read only later, just before the real decode, and the bitmap is rotated with getRotateBitmap after sampling. For a quarter turn the sides that have to cover the view's width and height are therefore the wrong ones. The factor is computed against the unrotated stored sides, while the view gets the rotated ones.

Take a 1000x500 view and a file stored as 4000x3000 with orientation 90. Today the factor is min(4000/1000, 3000/500) = min(4, 6) = 4, so the decode gives about 1000x750 and the rotation turns it into 750x1000. That is narrower than the 1000-wide view and has to be upscaled. If the sides are swapped to 3000x4000 first, the factor is min(3000/1000, 4000/500) = min(3, 8) = 3. The rotated result is about 1000x1333 and covers the view. The decoder may round inSampleSize down to a power of two, but only towards a larger bitmap, so the corrected factor never yields less than the view needs.

The fix is to read the rotation before the scale factor is computed and to swap the two photo dimensions when the angle is 90 or 270. I move the existing rotateAngle lookup up, with its comment, rather than reading EXIF a second time. It is the same file URI and the same getExifRotation call, just earlier. 0 and 180 keep today's factor, since a half turn does not change which side is which. Rotating the bitmap before sampling is not an option, because sampling exists to avoid decoding at full size.

Edge cases stay as they are. A view with no size still gives a factor of 1. A missing or unreadable file gives outWidth and outHeight of -1 and a rotation of 0, so nothing is swapped. A test should pin down that a 90° photo in a wide view gets the factor from the swapped sides, and that 0° photos get exactly the factor they get today.

@@ -297,6 +297,19 @@
                 int photoWidth = bmOptions.outWidth;
                 int photoHeight = bmOptions.outHeight;
 
+                Uri imageUri = Uri.fromFile(new File(mImagePath));
+                // For a file URI, getFromMediaUri just wraps the path, so EXIF is read from the
+                // same file that is decoded below.
+                int rotateAngle = getExifRotation(getFromMediaUri(context, context.getContentResolver(), imageUri));
+
+                // The bitmap is shown rotated, so a quarter turn swaps the sides that have to fit
+                // the view.
+                if (rotateAngle == 90 || rotateAngle == 270) {
+                    int swap = photoWidth;
+                    photoWidth = photoHeight;
+                    photoHeight = swap;
+                }
+
                 // Determine how much to scale down the image
                 int scaleFactor = (targetWidth > 0 && targetHeight > 0) ? Math.min(photoWidth / targetWidth, photoHeight
                         / targetHeight) : 1;
@@ -306,11 +319,6 @@
                 bmOptions.inSampleSize = scaleFactor;
                 bmOptions.inPurgeable = true;
 
-                Uri imageUri = Uri.fromFile(new File(mImagePath));
-                // For a file URI, getFromMediaUri just wraps the path, so EXIF is read from the
-                // same file that is decoded below.
-                int rotateAngle = getExifRotation(getFromMediaUri(context, context.getContentResolver(), imageUri));
-
                 Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, bmOptions);
                 imgPhoto.setImageBitmap(ImageUtils.getRotateBitmap(bitmap, rotateAngle));
             }
